The text callback that trims input (type 7) always cuts to exactly six characters, with that number written into both the length check and the cut. Screens that need a different short-code length cannot reuse it and would have to copy the logic. A caller should be able to choose the limit, and every existing caller should keep trimming to six.

Type 7 takes a TextFieldValue, reads its annotated text, and drops the input when the text is 7 or more characters long. In that case it stores a copy of the state's current value, built with TextFieldValues.copyWithText, holding the first six characters and a SelectionRanges.of(6, 6) cursor. The check `>= 7`, the `substring(0, 6)` and the `(6, 6)` selection all encode the same number in three spots. The instance only carries `type` and `state`, so there is nowhere to keep a different length. The class comment and the type 7 comments also say "six" outright.

I want the limit to be a per-instance value that defaults to six. The two public constructors are used widely: `new StateUpdater(7, mutableValue)` and the state-first form that StateLambda uses. Both must keep behaving as they do now. The type-first constructor will therefore delegate to a private three-argument constructor and pass 6, and the state-first one already delegates to the type-first one. For a custom limit I prefer a static factory that always builds type 7 over a public `(int, MutableState, int)` constructor. Two bare ints next to the two existing argument orders are easy to swap, and a limit means nothing for the other 28 types. A new type number is not an option either, because types from 29 up already fall into the drawing default branch.

The check becomes `length > limit`, which for the default is the same as today's `>= 7`. The cut and the cursor both use `limit`. The quirk that a cut copies the state's existing value rather than the input stays exactly as it is. That is documented behaviour, and this change is only about the length. A negative limit would make `substring(0, limit)` throw on every keystroke, so the factory rejects it up front with an IllegalArgumentException. A limit of zero is allowed and simply stores empty text with the cursor at 0.

For example, today and after the change, a default type 7 instance given "1234567" stores "123456" with selection 6..6, and "123456" is stored as typed. With the factory and a limit of 4, "12345" becomes "1234" with selection 4..4, while "1234" or "12" pass through untouched. Tests should pin down the boundary on both sides for the default and for a custom limit, and cover the zero limit and the rejected negative one.

The doc on `type` says both constructors set it; with a third, private constructor doing the assignment I reword it so it stays true. The class header and the type 7 comments now speak of a limit that is six by default. The public `maxLength` field is new. Nothing else in the switch reads it, so all other types are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming value to one captured MutableState, with the constructor's type picking how.
- * Most types store the value as is or the boolean unwrapped from a Data2; others cut text to six
- * characters, toggle a filter option, flip or set a flag, or only read the state to gate drawing,
+ * Most types store the value as is or the boolean unwrapped from a Data2; others cut text to a
+ * length limit (six unless set otherwise), toggle a filter option, flip or set a flag, or only read
+ * the state to gate drawing,
  * haptics or a layer. Types 18 and 20 return something other than Unit.
  */
 package unnamed;
@@ -14,14 +15,32 @@
 
 public final class StateUpdater implements Function1 {
    /**
-    * Fixed per instance; both constructors end up setting it, only the argument order differs.
+    * Fixed per instance; every constructor ends up setting it, only the argument order differs.
     */
    public final int type;
    public final MutableState state;
+   /**
+    * Longest text type 7 keeps; longer input is cut to this many characters. Six unless the
+    * instance comes from limitedText.
+    */
+   public final int maxLength;
 
    public StateUpdater(int type, MutableState state) {
+      this(type, state, 6);
+   }
+
+   private StateUpdater(int type, MutableState state, int maxLength) {
       this.type = type;
       this.state = state;
+      this.maxLength = maxLength;
+   }
+
+   /** A type 7 callback that cuts text to maxLength characters instead of six. */
+   public static StateUpdater limitedText(MutableState state, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      return new StateUpdater(7, state, maxLength);
    }
 
    /** The same callback with the arguments in the order StateLambda passes them. */
@@ -76,14 +95,15 @@
          case 7: {
             TextFieldValue input = (TextFieldValue) value;
             AnnotatedString content = input.getAnnotatedString();
-            // The cut value copies what the state already holds, not the input; e.g. "1234567" is
-            // stored as "123456", while "123456" is stored as typed.
-            if (content.getText().length() >= 7) {
+            // The cut value copies what the state already holds, not the input; e.g. with the
+            // default limit of six "1234567" is stored as "123456", while "123456" is stored as typed.
+            int limit = this.maxLength;
+            if (content.getText().length() > limit) {
                input = null;
             }
             MutableState target = this.state;
-            // Input longer than six characters is cut to six, with the cursor at the end
-            target.setValue(input == null ? TextFieldValues.copyWithText((TextFieldValue) target.getValue(), content.getText().substring(0, 6), SelectionRanges.of(6, 6), 4) : input);
+            // Input longer than the limit is cut to the limit, with the cursor at the end
+            target.setValue(input == null ? TextFieldValues.copyWithText((TextFieldValue) target.getValue(), content.getText().substring(0, limit), SelectionRanges.of(limit, limit), 4) : input);
             return UnitObject.INSTANCE;
          }
          case 8: {
